Every goods cell in the category grid always shows a 门市价 line, whatever the item holds. When an item has no market price, the cell reads "门市价¥null" or just "门市价¥", which looks broken next to the real price. Some screens that reuse this grid may also not want a market price at all. The grid should leave the market price line blank when an item has no market price. Screens should also be able to switch the line off entirely. The default should stay as today for items that do have a market price.

Today the adapter builds the market price text unconditionally in getView with "门市价¥" + bean.getMarket_price(). The comment above those lines already admits that a null field shows as the text null. So an item without a market price prints "门市价¥null", and an empty string prints a bare "门市价¥". The price and monthly sales lines have the same weakness in principle. The market price, though, is the one that is optional by nature: many goods have no separate store price. It is also the one a screen may reasonably not want to show. The activities that use this adapter construct it with a list and a click listener and never configure what the cell shows, so there is no way for a screen to opt out.

I want two things. First, the cell leaves the market price line blank when the value is missing. Second, a screen can turn the line off for the whole grid through a setter, setShowMarketPrice. It defaults to true, so every existing caller keeps the 门市价 line for items that have one. The setter calls notifyDataSetChanged only when the value actually changes. That matches how addAll and clearAll refresh the grid, and it avoids a pointless rebind when a screen sets the default.

To decide "missing", I take the value as an Object and check it with a small private helper, hasValue. The helper treats null, an empty string and a whitespace-only string as absent. Going through Object keeps this correct whatever type getMarket_price returns. A boxed Double or String concatenates to exactly the same text as before, so "门市价¥20" stays "门市价¥20". I deliberately do not compare the market price with the sale price to hide it when it is not higher. That would need number parsing and a policy for unparsable values, and it goes beyond what the missing-value problem asks for.

For hiding, I use View.INVISIBLE rather than View.GONE. These are grid cells. Collapsing one line in some cells but not others would make neighbouring cells differ in height and could shift the monthly sales text. INVISIBLE keeps the row geometry stable while showing nothing. I also set the text to an empty string in the hidden branch. That keeps the file's promise that every bind resets all five texts.

Recycling is the main edge case. A cell that hid its market price for one item can be reused for an item that has one. So the visible branch must set View.VISIBLE explicitly, and both branches run on every bind. The header comment gets a sentence about this. The existing comment about null fields is corrected to say that only the price and monthly sales would still show null; the market price line is left blank.

Two examples. Take price 12.5, market price 20 and monthly sales 35. Today the cell shows ¥12.5, 门市价¥20 and 月售35单. With the new lines and the default option it shows exactly the same, with the market price view visible. Now take price 9.9, a null market price and sales 3. Today the cell shows ¥9.9, 门市价¥null and 月售3单. Afterwards the market price view is blank and invisible, and the other two texts are unchanged. If a screen calls setShowMarketPrice(false), the first item also shows a blank market price line, while price and sales stay.

Nothing else in the adapter has to change. getCount, getItem, the click callback and the image options are untouched, and the callers compile and behave as before. The only difference they notice is that items lacking a market price no longer print the null text.

A test should bind a cell for an item with a market price and check the text and VISIBLE state. It should rebind the same view for an item with a null, empty or blank market price and check for empty text and INVISIBLE. Then it should rebind again for a priced item to confirm the view becomes visible again. A further case should check that setShowMarketPrice(false) hides the line even for a priced item and that it triggers a data set change only when the value flips.

@@ -3,8 +3,9 @@
  * and monthly sales, and reports a tap on a cell to an ItemClickListener's onItemClick with the
  * cell's position. addAll and clearAll change the caller's list and call notifyDataSetChanged.
  * Each cell caches its six views in a ViewHolder kept as the view's tag. Every bind resets the
- * picture, all five texts and the click listener, so a recycled cell shows nothing from its
- * earlier item.
+ * picture, all five texts, the market price visibility and the click listener, so a recycled
+ * cell shows nothing from its earlier item. The market price line is left blank for items
+ * without a market price, and setShowMarketPrice(false) blanks it for every item.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private ItemClickListener mItemClickListener;
+	private boolean mShowMarketPrice = true;
 
 	/** 初始化 */
 	public GoodsCategoryGvAdapter(Context context, List<GoodsCategoryBean.DataEntity.DatasEntity> info) {
@@ -49,6 +51,19 @@
 	/** 设置自定义的接口，用于回调按钮点击事件到Activity */
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/** 设置是否显示门市价，默认显示；取值改变时刷新列表 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (mShowMarketPrice != showMarketPrice) {
+			mShowMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 判断字段是否有值，null、空串和空白串都视为没有 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
 	}
 
 	/** 清空列表 */
@@ -107,9 +122,19 @@
 		holder.item_goods_name_tv.setText(bean.getTitle());
 		holder.item_goods_descrip_tv.setText(bean.getFeature_labels());
 		// The price texts are built here. For example, price 12.5, market price 20 and monthly
-		// sales 35 show as ¥12.5, 门市价¥20 and 月售35单; a null field would show as the text null.
+		// sales 35 show as ¥12.5, 门市价¥20 and 月售35单; a null price or monthly sales would show
+		// as the text null, while a missing market price leaves its line blank.
 		holder.item_goods_price_tv.setText("¥" + bean.getPrice());
-		holder.item_goods_overdue_tv.setText("门市价¥" + bean.getMarket_price());
+		// The market price line is made invisible, not gone, so grid cells keep the same height.
+		// Both branches run on every bind, so a recycled cell never keeps the earlier state.
+		Object marketPrice = bean.getMarket_price();
+		if (mShowMarketPrice && hasValue(marketPrice)) {
+			holder.item_goods_overdue_tv.setText("门市价¥" + marketPrice);
+			holder.item_goods_overdue_tv.setVisibility(View.VISIBLE);
+		} else {
+			holder.item_goods_overdue_tv.setText("");
+			holder.item_goods_overdue_tv.setVisibility(View.INVISIBLE);
+		}
 		holder.item_goods_sale_tv.setText("月售" + bean.getMonthly_sales() + "单");
 
 		// 点击跳到商品详情
